When the layout_item_find_child layout has a tv_nike_name view that is not a GradientTextView, or a root that is not a RelativeLayout, binding fails with the runtime's bare cast error. That error names neither the view id nor the layout, so the mismatch is hard to trace from a crash. Both failures should say which view or root is wrong, what type it actually is, and what type was expected. They should still be ClassCastExceptions.

Today bind looks up each child through ViewFinder.findChildView and casts the result to its field type straight away. A missing view gets a careful message: the id is resolved with getResourceName and reported after "Missing required view with ID: ". A wrongly typed view gets no such care. The tv_nike_name lookup casts straight to GradientTextView, and its own comment admits that a mismatch surfaces as a ClassCastException rather than the missing-view error. The root is cast to RelativeLayout inside the constructor call, after all fourteen lookups. So a layout whose root was changed to another container fails with only the platform's generic cast text. That text mentions two class names but not the layout or the id involved.

These two casts matter more than the others. GradientTextView is a custom widget, and swapping it for a plain TextView in the XML is an easy slip. The RelativeLayout root is a documented requirement of this class. I want to keep the exception type as ClassCastException. The failure really is a type mismatch, and code that already catches or expects that type keeps working. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain. The missing-view check stays first, so a null tv_nike_name still takes the break to the existing NullPointerException, and the lookup order is untouched.

For tv_nike_name I fetch the view as a plain View, test for null exactly as before, and then test instanceof GradientTextView before casting. The root gets an instanceof RelativeLayout test just before the constructor call. That way it is still reported last, as the existing comment says, and an absent child still wins over a wrong root. Both messages share one shape, "X is actual, expected Y", so a small private static helper builds that tail. The child message starts with the resolved resource name, as the missing-view message does. The root message names the layout instead, since the root has no required id. I do not extend this to the ImageView and TextView children. Those casts are to common framework types and are much less likely to go wrong.

Take two examples. If tv_nike_name is a plain android.widget.TextView and everything else is present, the present code throws the runtime's cast message. The new code throws a ClassCastException reading "View with ID: " plus the package-qualified :id/tv_nike_name name, then " is android.widget.TextView, expected " and the fully qualified GradientTextView class name. If all children exist but the root is an android.widget.LinearLayout, the new message is "Root view of layout_item_find_child is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A subclass of GradientTextView or of RelativeLayout still passes, because instanceof accepts subclasses just as the cast did. The existing Kotlin caller binds helper.itemView and reads tvNikeName as before, so nothing changes for valid layouts. A test should cover four cases: a TextView in the nickname slot, a non-RelativeLayout root with all children, a missing tv_nike_name still giving the NullPointerException, and a valid layout binding normally.

@@ -213,15 +213,25 @@
       }
 
       id = R.id.tv_nike_name;
-      // A view with this id that is not a GradientTextView fails with ClassCastException instead
-      // of the missing-view error.
-      GradientTextView tvNikeName = (GradientTextView) ViewFinder.findChildView(rootView, R.id.tv_nike_name);
-      if (tvNikeName == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all fourteen children were found, so a non-RelativeLayout
-      // root is reported last.
+      // A view with this id that is not a GradientTextView fails with a ClassCastException naming
+      // the id and the actual class, instead of the missing-view error.
+      View nikeNameView = ViewFinder.findChildView(rootView, R.id.tv_nike_name);
+      if (nikeNameView == null) {
+        break missingId;
+      }
+      if (!(nikeNameView instanceof GradientTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(wrongTypeDetail(nikeNameView, GradientTextView.class)));
+      }
+      GradientTextView tvNikeName = (GradientTextView) nikeNameView;
+
+      // The root check happens only after all fourteen children were found, so a
+      // non-RelativeLayout root is reported last.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_item_find_child"
+            .concat(wrongTypeDetail(rootView, RelativeLayout.class)));
+      }
       return new FindChildItemBinding((RelativeLayout) rootView, flAvatar, freeLot, itemLevel,
           ivCountry, ivFace, ivImCall, ivOnline, ivStar, ivVerify, ivVip, llDistance, tvAge,
           tvLocalDistance, tvNikeName);
@@ -231,4 +241,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the " is actual, expected Y" tail shared by the wrong-type messages in bind.
+   */
+  @NonNull
+  private static String wrongTypeDetail(@NonNull View actual, @NonNull Class<?> expected) {
+    return " is ".concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
